The direction bindings for the four players are kept as sixteen separate static fields, so reading or saving one player's keys means a four-way if/else chain that names every field by hand, once in the getter and again in the setter. The check that a key code fits the key table is also written out three times. Every change to the binding layout, such as a fifth direction or a fifth player, has to touch all of these places in step. The key handling should be simpler and have one source of truth, with the same behaviour for every caller.

KeyHandler keeps two kinds of static state. One is the pressed-key table, a boolean array of 1024 entries indexed by key code. The other is the set of movement bindings for four players. The bindings are spread over sixteen fields, p1_up through p4_right, each set to its default key code. getPlayerControls and setPlayerControls both branch on player == 1, == 2, == 3 and fall through to an else for everything else. Each branch packs four fields into a new array or unpacks four array slots into four fields.

The weakness is structural rather than a wrong result. The two methods hold the same mapping from player number to field group, written twice. A typo that pairs p2_left with controls[3] in one branch would compile and would only show up as a player whose keys act oddly. The defaults also sit in a column of sixteen declarations, when they are really a four-by-four table: four players, each with up, down, left and right in that order.

The same kind of repetition affects the pressed-key table. keyPressed, keyReleased and isKeyDown each spell out keyCode >= 0 && keyCode < keys.length, or the same test on key. isKeyDown wraps it in an if/else that returns keys[key] or false. Three copies of one bounds rule means three places to keep in sync if the table size or the rule ever changes.

My plan for the bindings is a single private static final int[][] playerControls. Row n - 1 holds player n's four codes in up, down, left, right order, and the rows start with the same defaults as today: W/S/A/D, I/K/J/L, the arrow keys, and numpad 8/5/4/6. The array reference is final, but the inner arrays stay mutable, because setPlayerControls has to overwrite them. The existing comment above the defaults stays true, so I only extend it with a sentence about the row layout.

The player-to-row rule goes into a small private helper, playerIndex. It returns player - 1 when player is between 1 and 3 inclusive and returns 3 otherwise. That matches the current chain exactly. Players 1, 2 and 3 each get their own row, and any other int, including 0, negatives and anything above 3, lands on player 4's row. This fallback is documented in both method comments, so it has to stay as it is even though it looks odd. One could argue for an exception on bad player numbers, but that would change behaviour for callers, and that is not the job here.

getPlayerControls becomes one line that returns playerControls[playerIndex(player)].clone(). The clone matters. The comment promises a fresh array each time, so a caller that edits its copy changes nothing until it calls setPlayerControls. Returning the row itself would quietly break that promise and leak the internal table. With clone the promise holds, and the comment can stay as written.

For setPlayerControls I considered System.arraycopy(controls, 0, row, 0, 4). It is shorter, but it differs from today when controls is too short. The current code assigns controls[0], then controls[1], and so on, so an array of length 2 updates up and down before the ArrayIndexOutOfBoundsException fires on controls[2]. arraycopy checks its bounds first and writes nothing. That is arguably better, but it is a behaviour change, and the comment describes the exception, not a guarantee of atomicity. So I use a plain loop over the target row's length that copies controls[i] into target[i]. It throws the same exception at the same index after the same partial writes, and a null controls still fails with a NullPointerException on the first read. Copying the values, not storing the caller's array, keeps the current decoupling: SettingsMenu can go on reusing its controls array after saving.

Here is a concrete example. Today setPlayerControls(2, new int[] {VK_T, VK_K, VK_J, VK_L}) reaches the player == 2 branch and sets p2_up to VK_T while the other three stay the same. getPlayerControls(2) then builds {VK_T, VK_K, VK_J, VK_L}. Under the new code, playerIndex(2) is 1, the loop writes those four values into row 1, and getPlayerControls(2) clones row 1 to give the same four codes. The settings test asserts exactly this for player 2, and it also checks that player 1's up key is still VK_W, which row 0 keeps.

A second example covers the fallback. getPlayerControls(0) today skips all three equality tests and returns {p4_up, p4_down, p4_left, p4_right}, that is numpad 8, 5, 4 and 6. Under the new code playerIndex(0) gives 3, and row 3 holds those same numpad codes, so the result is identical. setPlayerControls(7, ...) likewise overwrites player 4 in both versions.

For the key table I add a private isTrackedKey(int key) that returns key >= 0 && key < keys.length. keyPressed and keyReleased use it as their guard. isKeyDown collapses to return isTrackedKey(key) && keys[key]. Short-circuit evaluation means keys[key] is never read for an out-of-range code, so isKeyDown(-1) and isKeyDown(1024) still return false without an exception, and isKeyDown(KeyEvent.VK_ESCAPE) still reports the stored state. The comment on keys, which says codes outside 0 to 1023 are never stored and always read as not pressed, stays true.

Other parts of keyPressed stay as they are. keyCode is still set from the event, and keyCodeSetting is still updated for everything except Enter, before the bounds check, so a key code outside the table still becomes the last-pressed setting as it does today. getKeys keeps returning the live array. None of the public signatures change, so the listener registrations, the escape checks in the main loop and the level editor, Map's lookup of player controls, and Player's isKeyDown calls on controls[0] to controls[2] all compile and behave as before.

Other designs are possible. A Player enum or a small bindings class would be more expressive. But callers pass plain ints for players and plain int arrays for controls, and changing that would spread beyond this class. A two-dimensional array keeps the public contract untouched and still removes all sixteen fields and both if/else chains.

A test should pin down the defaults for each of the four players, the fallback of 0, -1 and 5 to player 4 for both get and set, and the fact that mutating a returned array does not change later results. It should also check that a set followed by editing the passed array does not change the stored binding, and that a three-element controls array still throws ArrayIndexOutOfBoundsException after writing the first three directions. For the key table, isKeyDown on -1 and 1024 should stay false, and a press followed by a release of a normal code should toggle the result.

@@ -24,27 +24,15 @@
 	
 	/**
 	 * The default bindings are W/S/A/D for player 1, I/K/J/L for player 2, the arrow keys for
-	 * player 3 and numpad 8/5/4/6 for player 4.
+	 * player 3 and numpad 8/5/4/6 for player 4. Row n - 1 of the table holds player n's keys in
+	 * up, down, left, right order.
 	 */
-	private static int p1_up = KeyEvent.VK_W;
-	private static int p1_down = KeyEvent.VK_S;
-	private static int p1_left = KeyEvent.VK_A;
-	private static int p1_right = KeyEvent.VK_D;
-	
-	private static int p2_up = KeyEvent.VK_I;
-	private static int p2_down = KeyEvent.VK_K;
-	private static int p2_left = KeyEvent.VK_J;
-	private static int p2_right = KeyEvent.VK_L;
-	
-	private static int p3_up = KeyEvent.VK_UP;
-	private static int p3_down = KeyEvent.VK_DOWN;
-	private static int p3_left = KeyEvent.VK_LEFT;
-	private static int p3_right = KeyEvent.VK_RIGHT;
-	
-	private static int p4_up = KeyEvent.VK_NUMPAD8;
-	private static int p4_down = KeyEvent.VK_NUMPAD5;
-	private static int p4_left = KeyEvent.VK_NUMPAD4;
-	private static int p4_right = KeyEvent.VK_NUMPAD6;
+	private static final int[][] playerControls = {
+		{KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_A, KeyEvent.VK_D},
+		{KeyEvent.VK_I, KeyEvent.VK_K, KeyEvent.VK_J, KeyEvent.VK_L},
+		{KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT},
+		{KeyEvent.VK_NUMPAD8, KeyEvent.VK_NUMPAD5, KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD6}
+	};
 	
 	@Override 
 	public void keyPressed(KeyEvent e)
@@ -56,7 +44,7 @@
 			keyCodeSetting = keyCode;
 		}
 		
-		if (keyCode >= 0 && keyCode < keys.length) 
+		if (isTrackedKey(keyCode))
 		{
 			keys[keyCode] = true;
 		}
@@ -73,14 +61,15 @@
 	
 	public static boolean isKeyDown(int key)
 	{
-		if(key >= 0 && key < keys.length)
-		{
-			return keys[key];
-		} 
-		else
-		{
-			return false;
-		}
+		return isTrackedKey(key) && keys[key];
+	}
+	
+	/**
+	 * Only codes that fit in the keys array are stored or read.
+	 */
+	private static boolean isTrackedKey(int key)
+	{
+		return key >= 0 && key < keys.length;
 	}
 	
 	public static int getKeyCodeSetting()
@@ -95,22 +84,7 @@
 	 */
 	public static int[] getPlayerControls(int player)
 	{
-		if (player == 1)
-		{
-			return new int[] {p1_up, p1_down, p1_left, p1_right};
-		}
-		else if (player == 2)
-		{
-			return new int[] {p2_up, p2_down, p2_left, p2_right};
-		}
-		else if (player == 3)
-		{
-			return new int[] {p3_up, p3_down, p3_left, p3_right};
-		}
-		else
-		{
-			return new int[] {p4_up, p4_down, p4_left, p4_right};
-		}
+		return playerControls[playerIndex(player)].clone();
 	}
 	
 	/**
@@ -120,43 +94,32 @@
 	 */
 	public static void setPlayerControls(int player, int[] controls)
 	{
-		if (player == 1)
+		int[] target = playerControls[playerIndex(player)];
+		for (int i = 0; i < target.length; i++)
 		{
-			p1_up = controls[0];
-			p1_down = controls[1];
-			p1_left = controls[2];
-			p1_right = controls[3];
+			target[i] = controls[i];
 		}
-		else if (player == 2)
+	}
+	
+	/**
+	 * Players 1, 2 and 3 get their own row. Every other number falls back to player 4's row.
+	 */
+	private static int playerIndex(int player)
+	{
+		if (player >= 1 && player <= 3)
 		{
-			p2_up = controls[0];
-			p2_down = controls[1];
-			p2_left = controls[2];
-			p2_right = controls[3];
+			return player - 1;
 		}
-		else if (player == 3)
-		{
-			p3_up = controls[0];
-			p3_down = controls[1];
-			p3_left = controls[2];
-			p3_right = controls[3];
-		}
-		else
-		{
-			p4_up = controls[0];
-			p4_down = controls[1];
-			p4_left = controls[2];
-			p4_right = controls[3];
-		}
+		return 3;
 	}
 	
 	@Override 
 	public void keyReleased(KeyEvent e)
 	{
 		keyCode = e.getKeyCode();
-		if (keyCode >= 0 && keyCode < keys.length) 
+		if (isTrackedKey(keyCode))
 		{
-			keys[keyCode] = false; 
+			keys[keyCode] = false;
 		}
 	}
 
